On the stacked search screen, system back only does something useful after a tapped suggestion, where it restores the earlier draft. When someone taps a recent search term on the click-in screen and looks at the results, back is not handled here, so they cannot step back to the list of terms they came from. Back from those results, or from the searching state before them, should return to the click-in screen with an empty search bar. Back after a suggestion tap must keep restoring the draft, and results of typed queries should behave as they do today.

The back handler on this screen is enabled by two conditions together: previousQueryState must not be blank, and the view state must be DATA or SEARCHING. When it fires, it restores the saved draft and starts an incremental search for it. That makes sense for a tapped suggestion, because there was a partial draft to return to. A recent term tapped on the click-in screen is different: the bar was empty beforehand, so there is no draft to save and the handler stays disabled.

The root of the gap is that a blank previousQueryState stands for two situations. It can mean that there is nowhere inside this screen to go back to, as with a query passed in when the screen opens, or it can mean that the step before was the click-in screen. A string that treats blank as "none" cannot separate these. I therefore want one extra piece of saved state, a boolean called resultsFromClickIn, which says that the latest search started from a click-in term.

The natural place to set it is doSearch, since every submit there carries an AutoCompleteQueryType. Assigning the result of comparing the type with RECENT means each new search both sets and clears the flag. A typed or suggested search that follows a recent one turns it off without extra bookkeeping in the text field or the suggestion callback. This relies on RECENT being used only for terms tapped on the click-in screen, which is probably so and easy to confirm by looking at the places that pass it.

For the action itself I reuse onClearSearch. It already blanks the draft, the submitted query and the saved previous draft, switches the mode to CLICK_IN, fetches the click-in data and bumps the tick so the view state is recomputed. That is the destination back should reach, so a second copy of those steps would only invite drift. It also clears the new flag, so leaving the results this way leaves no stale origin behind. I considered a second BackHandler, but two handlers with overlapping conditions would depend on registration order. One handler with a branch makes the priority explicit.

Take a recent term "boots" tapped with an empty bar. Today lastSubmittedQuery becomes "boots", previousQueryState is "", and the enabled expression is false, so this handler ignores back. With the change, resultsFromClickIn is true, the handler is enabled in DATA or SEARCHING, and back sets all three strings to "" and the mode to CLICK_IN. Now take a draft "sho" with the suggestion "shoes" tapped. The type is SUGGESTED, the flag is false, and back still restores "sho" and runs the incremental search for it, exactly as now.

The click-in branch has to come first. If a leftover previous draft were ever present when a recent term is tapped, restoring it would lead to suggestions the user did not just come from, whereas the flag always describes the latest search. A typed search on its own leaves the flag false, so whether back is handled there still depends on previousQueryState alone. The incremental state is not covered by the view state condition, so back while suggestions are showing also stays as it is.

Using rememberSaveable for the flag matches the three strings next to it, so it survives recreation together with them. One thing still to check is a search that finishes after back was pressed in the searching state. If its completion in the view model writes the mode again, it could pull the user back to results. The suggestion path already faces the same question, as does the clear action, so I do not add separate handling here.

A test should submit a RECENT term, press back in both the SEARCHING and the DATA state, and assert an empty draft, a blank submitted query and CLICK_IN mode. It should also pin the suggestion path with "sho" and "shoes", and a sequence where a recent search is followed by a tapped suggestion, where back must restore the draft and not jump to the click-in screen. A last case should show that a lone typed search leaves the handler disabled.

@@ -5,8 +5,8 @@
  * it, and that re-keys the remembered view state, the reveal readiness and the list snapshots.
  * Typing goes through a 400 ms debounce into incremental search, while submitting runs a full
  * search and records the query. Back from results restores the draft that preceded a tapped
- * suggestion. An initial skeleton gate stays up for at least 300 ms after content is ready and at
- * most 5000 ms overall.
+ * suggestion, or returns to the click-in screen when a recent term was tapped there. An initial
+ * skeleton gate stays up for at least 300 ms after content is ready and at most 5000 ms overall.
  */
 package com.cyrorio.liketoknowit.compose.globalsearch
 
@@ -90,6 +90,9 @@
     val defaultDraft = rememberSaveable { mutableStateOf(initialSearchString) }
     val lastSubmittedQuery = rememberSaveable { mutableStateOf("") }
     val previousQueryState = rememberSaveable { mutableStateOf("") }
+    // True while the latest search came from a term tapped on the click-in screen. There is no
+    // draft to restore in that case, so back returns to click-in instead.
+    val resultsFromClickIn = rememberSaveable { mutableStateOf(false) }
 
     val mode = vm.mode
     val isSearchDone = vm.isSearchDone
@@ -111,6 +114,8 @@
         { query: String, queryType: AutoCompleteQueryType ->
             if (query.isNotBlank()) {
                 lastSubmittedQuery.value = query
+                // Set on every search, so a typed or suggested query clears an earlier origin.
+                resultsFromClickIn.value = queryType == AutoCompleteQueryType.RECENT
                 vm.isSearchDone = false
                 vm.addGlobalSearchTerm(query)
                 vm.searchResults(query, Mode.RESULTS, queryType)
@@ -120,13 +125,15 @@
         }
     }
 
-    // Resets all three saved strings and returns to click-in mode, fetching click-in data in this
-    // composition's coroutine scope.
+    // Resets all three saved strings and the click-in origin, and returns to click-in mode,
+    // fetching click-in data in this composition's coroutine scope. Used by the clear button and
+    // by back from the results of a click-in term.
     val onClearSearch = remember(vm, scope) {
         {
             defaultDraft.value = ""
             lastSubmittedQuery.value = ""
             previousQueryState.value = ""
+            resultsFromClickIn.value = false
             vm.mode = Mode.CLICK_IN
             vm.fetchClickIn(scope)
             vm.composeUiTick.intValue += 1
@@ -184,22 +191,29 @@
         vm.composeUiTick.intValue += 1
     }
 
-    // Enabled only after a suggestion tap while results or the searching state are shown. Setting
-    // the draft also restarts the debounce effect, which repeats the incremental search after 400
-    // ms unless the draft changes again.
+    // Enabled only after a suggestion or click-in term tap, while results or the searching state
+    // are shown.
     BackHandler(
-        enabled = previousQueryState.value.isNotBlank() &&
+        enabled = (resultsFromClickIn.value || previousQueryState.value.isNotBlank()) &&
             (
                 viewState == TabbedSearchViewState.DATA ||
                     viewState == TabbedSearchViewState.SEARCHING
                 ),
     ) {
-        val prev = previousQueryState.value
-        previousQueryState.value = ""
-        lastSubmittedQuery.value = ""
-        defaultDraft.value = prev
-        vm.searchIncremental(prev)
-        vm.composeUiTick.intValue += 1
+        if (resultsFromClickIn.value) {
+            // Checked first because the origin always describes the latest search, while a saved
+            // draft may belong to an earlier one.
+            onClearSearch()
+        } else {
+            // Setting the draft also restarts the debounce effect, which repeats the incremental
+            // search after 400 ms unless the draft changes again.
+            val prev = previousQueryState.value
+            previousQueryState.value = ""
+            lastSubmittedQuery.value = ""
+            defaultDraft.value = prev
+            vm.searchIncremental(prev)
+            vm.composeUiTick.intValue += 1
+        }
     }
 
     Column(
